trimIndent and trimMarginPrefix can return text that looks wrong without giving any hint why. trimIndent may remove nothing because a single line sits flush left, or may cut tabs from some lines and spaces from others. trimMarginPrefix quietly keeps a line whose bar was forgotten. Whoever debugs a badly laid out string has to count characters by hand. Please report these three cases through the platform's logging at FINE, with counts and line numbers but never the text itself. Returned strings must stay exactly as they are, and normal runs should stay silent.

Both trimming functions follow simple rules, and both can follow them to a result the author did not intend. In trimIndent the amount removed is the smallest entry of indents, the least indent of any non-blank line, and every kept non-blank line loses that many characters. In trimMarginPrefix a line whose first non-whitespace character is not "|" leaves stripped at null and is kept unchanged. Neither is a bug, but nothing tells the developer which rule applied or which line caused it.

The first awkward case in trimIndent is a minimum of 0. Take the text "a\n    b\n    c". The indents are 0, 4 and 4, so minCommonIndent is 0 and the result equals the input. That is correct, yet a developer who expected the block to move left only sees that nothing happened. With FINE enabled the same call still returns "a\n    b\n    c", and one record says that line 1 has no indent while 2 non-blank lines are indented.

The second case is a minimum that counts characters without comparing them. For "\tfoo\n    bar" the indents are 1 and 4, the minimum is 1, and the result is "foo\n   bar": a tab goes from one line and a single space from the other. The new lines leave that result alone, and the record says that 1 character per line is removed, that those on 1 line differ from line 1, and that the first such line is line 2. That points straight at the tab.

For trimMarginPrefix, "|a\n  b\n|c" gives "a\n  b\nc" today, because the middle line has no bar. It gives the same afterwards, but a record names 1 unchanged line, first at line 2. I think this is the most useful of the three, since a forgotten bar in a long block is easy to miss and the leftover whitespace often surfaces far from the literal that caused it.

I considered throwing, or correcting the indentation by treating a tab as some number of columns. Both change what callers get for inputs that are accepted now, and a line without a bar may well be intended. A warning level is wrong for the same reason: text whose first line is flush and whose nested lines are indented is perfectly ordinary. FINE fits, because the records are only hints for somebody already looking into a layout problem.

I use java.util.logging because it belongs to the standard library and brings no dependency into such a basic helper. The logger takes its name from the class, so it can be switched on by itself. With the usual default configuration, which stops at INFO, nothing is printed, so ordinary runs stay silent.

What goes into the records matters as much as when they are written. The strings passing through here can be anything, including text a user typed, so I put only counts and positions into the messages. Line numbers start at 1 and refer to the lines as split, before a blank first or last line is dropped, because that is how the author sees the literal. In trimMarginPrefix nextIndex already holds that number for the line being handled.

The trimIndent check needs a second walk over the lines, so I keep it in a private helper and call it only behind isLoggable. When FINE is off the cost is one level check. The helper takes the indents already computed and steps through them alongside the non-blank lines, so it measures nothing again and cannot disagree with the minimum actually used. Taking a substring up to the minimum is safe, since no non-blank line has a smaller indent than that.

In trimMarginPrefix a second walk would mean repeating the whitespace scan, so there I count inside the existing loop, in the branch that sets stripped to null. That costs two integers, touched only when a line lacks the bar. The record itself is written once after the loop, so a long text with no bars at all yields one line of output and not hundreds.

Blank lines need care in both functions. A blank line in the middle of a margin block reaches the same branch with firstNonWhitespaceIndex at -1, but it has no text that lost its bar, so I leave it out of the count; otherwise every paragraph gap would raise a false hint. In trimIndent blank lines do not take part in the minimum, and the helper skips them too while still advancing the line number, so the positions stay right.

There is one limit I accept. The comparison of removed characters takes the first non-blank line as its reference, so if that line is the odd one, the record counts all the others as differing. The message names the reference line, which lets the reader see either way where the two styles meet. When the minimum is 0 every removed piece is the empty string, so the two trimIndent records can never appear for the same call. If every line is blank, neither appears, as there is nothing to compare.

A test should attach a handler to the logger, set it to FINE, and pin the three examples: the returned string exactly as now, and a single record carrying the expected line number. It should also check that evenly indented text and a fully barred block with a blank gap produce no record, that no message contains any of the input's words, and that the returned strings are identical with the level at INFO. Those cases cover the promise that only the diagnostics are new.

@@ -11,8 +11,62 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IndentsKt extends FloatUtils {
+    // Everything is logged at FINE, with counts and line numbers only and never the text itself.
+    private static final Logger LOGGER = Logger.getLogger(IndentsKt.class.getName());
+
+    // Reports the two cases in which trimIndent follows its rule but the result may surprise:
+    // nothing is removed because some line is flush left, or the removed characters are not the
+    // same on every line, as with tabs beside spaces. indents holds one entry per non-blank line,
+    // in order. Line numbers start at 1 and count blank lines too.
+    private static void logIndentFindings(List lines, List indents, int minCommonIndent) {
+        int lineNumber = 0;
+        int nonBlankCount = 0;
+        int indentedCount = 0;
+        int firstFlushLine = 0;
+        String reference = null;
+        int referenceLine = 0;
+        int differingCount = 0;
+        int firstDifferingLine = 0;
+        for (Object item : lines) {
+            lineNumber++;
+            String line = (String) item;
+            if (StringExt.isBlank(line)) {
+                continue;
+            }
+            int indent = ((Integer) indents.get(nonBlankCount)).intValue();
+            nonBlankCount++;
+            if (indent > 0) {
+                indentedCount++;
+            } else if (firstFlushLine == 0) {
+                firstFlushLine = lineNumber;
+            }
+            // No non-blank line has an indent below the minimum, so this stays inside the line.
+            String removed = line.substring(0, minCommonIndent);
+            if (reference == null) {
+                reference = removed;
+                referenceLine = lineNumber;
+            } else if (!reference.equals(removed)) {
+                differingCount++;
+                if (differingCount == 1) {
+                    firstDifferingLine = lineNumber;
+                }
+            }
+        }
+        if (minCommonIndent == 0 && indentedCount > 0) {
+            LOGGER.fine("trimIndent removes nothing: line " + firstFlushLine + " has no indent, while "
+                    + indentedCount + " non-blank line(s) are indented");
+        }
+        if (differingCount > 0) {
+            LOGGER.fine("trimIndent removes " + minCommonIndent + " character(s) per line, but those on "
+                    + differingCount + " line(s) differ from line " + referenceLine
+                    + ", first at line " + firstDifferingLine);
+        }
+    }
+
     public static String prependIndent(String text) {
         LinesSequence linesSequence = new LinesSequence(text, (byte) 3);
         // The mapper is built with a four-space string, and each line from linesSequence passes
@@ -56,6 +110,10 @@
         // The indent removed from every kept line is the smallest entry of indents, the least
         // indent of any non-blank line; it is 0 when every line is blank.
         int minCommonIndent = indents.isEmpty() ? 0 : ((Integer) Collections.min(indents)).intValue();
+        // The findings take a second walk over the lines, so they are gathered only on demand.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIndentFindings(lines, indents, minCommonIndent);
+        }
         // Serves only as the builder's capacity.
         int resultSize = text.length();
         lines.size();
@@ -95,6 +153,9 @@
     public static String trimMarginPrefix(String text) {
         // The prefix is the fixed string "|".
         if (!StringExt.isBlank("|")) {
+            // Lines with text but no leading "|", gathered for the log record after the loop.
+            int unmarkedCount = 0;
+            int firstUnmarkedLine = 0;
             List lines = StringExt.lines(text);
             int resultSize = text.length();
             lines.size();
@@ -129,6 +190,13 @@
                     // not "|", stripped stays null and the line is kept unchanged.
                     if (firstNonWhitespaceIndex == -1 || !StringUtils.startsWithAt(firstNonWhitespaceIndex, str, "|", false)) {
                         stripped = null;
+                        // A blank line has no text that could miss its bar, so it is not counted.
+                        if (firstNonWhitespaceIndex != -1) {
+                            unmarkedCount++;
+                            if (unmarkedCount == 1) {
+                                firstUnmarkedLine = nextIndex;
+                            }
+                        }
                     } else {
                         // Cuts past the whitespace and the bar. For example, "   |x" has its first
                         // non-whitespace at 3, so substring(4) gives "x".
@@ -146,6 +214,11 @@
                 }
                 index = nextIndex;
             }
+            if (unmarkedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("trimMarginPrefix keeps " + unmarkedCount
+                        + " non-blank line(s) unchanged for lack of a leading \"|\", first at line "
+                        + firstUnmarkedLine);
+            }
             StringBuilder sb = new StringBuilder(resultSize);
             CollectionUtilsKt.joinTo(result, sb, "\n", null, null, null, 124);
             return sb.toString();
